TestReaderUpdate.random() always picks from all five update types plus null, uses the shared default Random, and puts CONFIG and INCREMENTAL in every update that carries components. A test that fails on one outcome therefore cannot replay it, cannot leave out types it does not care about, and never sees another component set. Let callers of random pass their own source of randomness and, optionally, the types to choose from and the components to include. Equal seeds and equal arguments must give equal results. Null stays a possible outcome, and random() without arguments keeps behaving as it does today, from Kotlin and Java.

Today random() decides three things that a test may want to control. The source is the default Random object, the candidates are TestReaderUpdateType.entries plus null, and the components are a set of CONFIG and INCREMENTAL built inside the function. None of these is a parameter. If a test fails because the pick was REQUIRED_OFFLINE, the next run has one chance in six of getting the same type again, and there is no seed to write down and reuse.

The natural answer is a second random that takes a kotlin.random.Random as its first parameter, with types and components as further parameters that have defaults. The call without arguments then delegates to it and passes the default Random. I make the source a required parameter on the new function, so random() still resolves to the function without parameters and there is no ambiguity between the two. I don't put defaults on the existing function instead, because that alone would remove the parameterless method that compiled callers and Java code rely on.

Java callers also matter for the new function, since random() already has @JvmStatic. Kotlin defaults don't exist for Java, so the new function gets @JvmOverloads as well. Java code can then pass only the source, or the source and the types, or all three. None of those signatures collides with random() without parameters.

The subtle part is the order of the candidates. Collection.random picks an element by position, so a seed is only worth something if the same position always means the same type. A caller passes types as a Set, and a hash set of enum values can iterate differently from one run to the next. I therefore don't draw from types directly. I filter TestReaderUpdateType.entries by membership in types, which puts the candidates in declaration order, and then append null. Two sets with the same content give the same list, however they were built.

An example shows the difference. Under the present code the list is AVAILABLE, REQUIRED, REQUIRED_OFFLINE, LOW_BATTERY, LOW_BATTERY_SUCCEED_CONNECT, null, and position 2 gives a REQUIRED_OFFLINE update with CONFIG and INCREMENTAL. With the new code and no arguments the filter keeps all five types, so the list, the position and the result are the same. If a caller passes only REQUIRED and AVAILABLE, in either order, the list is AVAILABLE, REQUIRED, null. Position 2 is then null, and null comes back about one time in three instead of one in six.

Null stays in the list whatever the caller passes. The return type is already nullable, and null is documented as a result, so callers have to handle it anyway. It also settles the case of an empty types set: the list holds only null, the pick is position 0, and the function returns null instead of failing on an empty collection. A test that always needs an update can call one of the named factories, such as required, so I don't add a switch for leaving null out.

Components go into the update exactly as the caller passes them. If a caller passes only CONFIG and the pick is AVAILABLE, the update holds only CONFIG, where today it would hold both. The low-battery branches call lowBattery() and lowBatterySucceedConnect() without arguments, so a caller's components never reach them. That was harmless to leave to a comment inside the function while the set was internal, but now someone may wonder where their components went, so the parameter documentation and a comment at the branch say it. The default pair moves into a private value in the companion object, which the new parameter uses as its default.

I keep the when with its explicit branches. It is exhaustive, so a new enum value without a branch still fails to compile, and that is the safeguard the present comment points out. The comment on the enum does need mending: it says that every value is a possible result of random(), which no longer holds once a caller narrows the types. It should also warn that the declaration order now matters, because reordering the values, or adding one that takes part in the pick, changes what a given seed returns.

For existing callers nothing should change. ConnectionConfiguration has an internal testReaderUpdate property of type TestReaderUpdate?, so the rest of the program already treats a missing update as normal. Whether that property's value ever comes from random() still has to be checked, but the parameterless call keeps its signature and its odds either way.

Tests should compare two calls that use separate Random instances with the same seed, checking updateType and components over a run of picks. They should not pin one seed to one type, because that would tie them to the generator's algorithm. Another case should pass the same types in two insertion orders and expect equal sequences. Further cases are an empty types set, which must give null, and a set with only LOW_BATTERY plus some components, which must give either null or an update with no components.

@@ -10,7 +10,11 @@
     val components: Set<ReaderSoftwareUpdate.UpdateComponent>,
 ) {
     /**
-     * Every value here is a possible result of random().
+     * Every value here is a possible result of random(), unless the caller narrows the types to
+     * choose from.
+     *
+     * Candidates are taken in declaration order, so reordering the values, or adding one that takes
+     * part in the choice, changes what a given seed returns.
      */
     enum class TestReaderUpdateType {
         AVAILABLE,
@@ -23,6 +27,14 @@
     override fun toString() = "TestReaderUpdate{updateType=$updateType, components=$components}"
 
     companion object {
+        /**
+         * Components that random() includes unless the caller passes others.
+         */
+        private val RANDOM_COMPONENTS = setOf(
+            ReaderSoftwareUpdate.UpdateComponent.CONFIG,
+            ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL,
+        )
+
         /**
          * Test reader update that is available.
          *
@@ -72,20 +84,48 @@
 
         /**
          * Generate a random test reader update, or null.
+         *
+         * This chooses from every type with the default source of randomness. Pass a seeded [Random]
+         * to get a result that can be replayed.
          */
         @JvmStatic
         fun random(): TestReaderUpdate? {
-            // The three update types share this set, while both low-battery types ignore it.
-            val components = setOf(ReaderSoftwareUpdate.UpdateComponent.CONFIG, ReaderSoftwareUpdate.UpdateComponent.INCREMENTAL)
-            // Null is added to the five types, so each of the six outcomes is equally likely and
-            // null comes back about one time in six. The when is exhaustive, so a new type needs a
-            // branch here.
-            return when ((TestReaderUpdateType.entries + null).random(Random)) {
+            return random(random = Random)
+        }
+
+        /**
+         * Generate a random test reader update, or null, from the given source of randomness.
+         *
+         * Equally seeded sources give equal results for equal arguments. The iteration order of
+         * [types] does not matter.
+         *
+         * @param[random] the source of randomness.
+         * @param[types] the update types to choose from. Null is always possible as well, so an empty
+         * set always gives null.
+         * @param[components] the set of update components to include in the test update. The
+         * low-battery types ignore it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun random(
+            random: Random,
+            types: Set<TestReaderUpdateType> = TestReaderUpdateType.entries.toSet(),
+            components: Set<ReaderSoftwareUpdate.UpdateComponent> = RANDOM_COMPONENTS,
+        ): TestReaderUpdate? {
+            // Filtering the entries gives declaration order. The order of the caller's set may
+            // differ between runs, which would make a seed useless.
+            // Null is added to the chosen types and every outcome is equally likely, so with all
+            // five types null comes back about one time in six.
+            val outcomes: List<TestReaderUpdateType?> = TestReaderUpdateType.entries.filter { it in types } + null
+            // The when is exhaustive, so a new type needs a branch here.
+            return when (outcomes.random(random)) {
                 TestReaderUpdateType.AVAILABLE -> available(components = components)
                 TestReaderUpdateType.REQUIRED -> required(components = components)
                 TestReaderUpdateType.REQUIRED_OFFLINE -> requiredOffline(components = components)
+                // Both low-battery types ignore the components.
                 TestReaderUpdateType.LOW_BATTERY -> lowBattery()
                 TestReaderUpdateType.LOW_BATTERY_SUCCEED_CONNECT -> lowBatterySucceedConnect()
+                // Possible whatever types the caller passes.
                 null -> null
             }
         }
